Tapping the daily sign-in icon on the More tab is unreliable. A logged-out user is sent off to log in, but once the login succeeds nothing happens, and they have to find the icon and tap it again. Fast repeated taps can send several check-in requests at once. When the request fails, nothing at all is shown. The check-in should carry on by itself after a login that the tap started, and only one request should run at a time. A failure should show the server's message, so that users know whether they earned their points.

The sign icon handler in onClick does one of two things today. If SecurityHelper.isLogin() is true, it calls ApiHelper.load(mContext, R.id.api_user_checkin, this) directly. If not, it posts a MoreLoginEvent. Some other part of the app probably listens for that event and opens the login flow. The fragment then forgets that the user wanted to check in. When the login succeeds, the LoginEvent handler only calls checkUnread(), so the check-in the user asked for is lost.

Take an example. A logged-out user taps the sign icon, logs in two minutes later and comes back. Under the present lines, the only visible result is that the unread badge may update. Under the new lines, the fragment remembers when the tap happened. On LoginEvent it sees that the tap is two minutes old, well inside the window, and sends the check-in request. If that succeeds, AttendanceActivity opens with the points, exactly as if the user had tapped while logged in.

I need the remembered tap to expire. Suppose the user backs out of the login screen and logs in half an hour later from some other entry point. Starting AttendanceActivity out of nowhere would then be surprising. So instead of a boolean flag I keep the time of the tap, mCheckinRequestedAt, and honour it only while it is at most CHECKIN_PENDING_TIMEOUT old, which I set to ten minutes. A value of zero means nothing is pending. The check reads and clears the field in one place, consumePendingCheckin(), so a second LoginEvent cannot trigger a second check-in. It also rejects a negative elapsed time, for when the clock moves backwards. It re-checks SecurityHelper.isLogin() as well, because the login event alone does not promise that the user data is in place. A LogoutEvent clears the pending tap too, since a check-in queued for one login session should not fire in the next one.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. So LoginEvent probably reaches it even while the login screen sits on top, and the auto check-in can start before the user is back on the More tab. That is fine, because the request is the same one a tap would send. Success still starts AttendanceActivity from mContext, as it does today.

Because the login screen lives in another activity, this fragment's activity may be recreated while the user is away, for example after a configuration change. A plain field would then lose the pending tap. I save mCheckinRequestedAt in onSaveInstanceState under a fragment-local key and read it back in onCreate from savedInstanceState. This is only instance state. Nothing is written to preferences or the database, and nothing the server sees changes.

The second weakness is repeated taps. Nothing stops the icon from being tapped twice before the first request answers, and each tap calls ApiHelper.load again. At best that is a wasted call. At worst AttendanceActivity opens twice, or the second call fails and the user cannot tell which result counts. I move the request into performCheckin(), which returns early while mCheckinLoading is set. It sets the flag, disables ivSign and then calls ApiHelper.load with the same arguments as before. finishCheckin() clears the flag and enables the icon again, and both onSuccess and onFailure call it for R.id.api_user_checkin. With two quick taps, the present code sends two requests, while the new code sends one and ignores the second tap because the button is disabled and the flag is set.

I considered only disabling the view and skipping the flag. But the auto check-in from LoginEvent does not go through the view, and the view can be recreated. The flag is the real guard, and the disabled icon is the visible hint. The same reasoning covers onCreateView: if the fragment's view is rebuilt while a request is in flight, for instance in a pager, the new ivSign would come up enabled. So after initView I set ivSign.setEnabled(!mCheckinLoading). performCheckin and finishCheckin check ivSign for null, because the auto check-in can run before any view exists.

There is one risk. If ApiHelper.load never calls back at all, the flag would stay set. I expect the loader to always end in onSuccess or onFailure, and the existing DataCallback contract suggests it does. This still has to be checked against ApiHelper. If it turns out otherwise, the fix belongs there rather than in a timeout here.

The third weakness is that onFailure is empty. A failed check-in, whether from a network error or the server refusing because the user already signed in today, leaves the user with no feedback. I show the exception's message in a short Toast when it is not empty. I use Toast and TextUtils from the platform, with their imports, because androidToast is only called here with a resource id and I have no fitting string resource to pass. When the message is empty, I show nothing rather than make up text. The message is whatever AppException carries, probably text from the server.

In onSuccess I keep the existing behaviour: the cast to IntegralEntity, the "integral" extra built from String.valueOf(getPoint()), and the start of AttendanceActivity. Besides the finishCheckin() call, the one addition is an early break when getActivity() returns null. The existing code passes getActivity() straight into the Intent constructor, and the auto check-in makes it more likely that an answer arrives while the fragment is detached. onFailure gets the same guard before it tries to show a Toast. Both still call finishCheckin() first, so the flag is always released.

Nothing public changes shape. onSuccess and onFailure keep their signatures, onClick keeps handling the same view ids, and the extra key passed to AttendanceActivity is untouched. MoreLoginEvent is still posted exactly when it was before. The only visible differences are the automatic check-in after a login the tap started, the disabled icon while a request runs, and the failure toast.

A test should pin down these cases. A tap while logged out followed by a LoginEvent within the window sends exactly one check-in. A LoginEvent with no pending tap sends none. A LoginEvent after the timeout sends none and clears the pending state. A LogoutEvent between the tap and the login cancels the pending check-in. Two taps while logged in produce one request, and the icon is enabled again after either callback. onFailure with a message shows it, and onFailure with an empty message shows nothing. The pending timestamp also survives a save and restore of instance state.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tordavia.android2.AppException;
 import com.tordavia.android2.base.net.callback.DataCallback;
@@ -46,6 +48,18 @@
 
     private DatabaseHelper mDbHelper;
 
+    private static final String STATE_CHECKIN_REQUESTED_AT = "checkin_requested_at";
+    /**
+     * How long a check-in tap made while logged out is remembered. A login that
+     * completes later than this is treated as unrelated to the tap.
+     */
+    private static final long CHECKIN_PENDING_TIMEOUT = 10 * 60 * 1000L;
+
+    /** Time of the last check-in tap made while logged out, or 0 if none is pending. */
+    private long mCheckinRequestedAt;
+    /** Whether a check-in request is currently in flight. */
+    private boolean mCheckinLoading;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageReceivedEvent event) {
         ivUnread.setVisibility(View.VISIBLE);
@@ -81,6 +95,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
         checkUnread();
+        if (consumePendingCheckin()) {
+            performCheckin();
+        }
     }
 
     @Override
@@ -92,12 +109,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogoutEvent event) {
         checkUnread();
+        mCheckinRequestedAt = 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckinRequestedAt = savedInstanceState.getLong(STATE_CHECKIN_REQUESTED_AT, 0);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECKIN_REQUESTED_AT, mCheckinRequestedAt);
     }
 
     public void onDestroy() {
@@ -113,6 +140,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragMore = inflater.inflate(R.layout.frag_more, null);
         initView(fragMore);
+        ivSign.setEnabled(!mCheckinLoading);
         return fragMore;
     }
 
@@ -163,8 +191,9 @@
 
         } else if (v.getId() == ivSign.getId()) {
             if (SecurityHelper.isLogin()) {
-                ApiHelper.load(mContext, R.id.api_user_checkin, this);
+                performCheckin();
             } else {
+                mCheckinRequestedAt = System.currentTimeMillis();
                 EventBus.getDefault().post(new MoreLoginEvent());
             }
 
@@ -178,12 +207,52 @@
             androidToast(R.string.still_waiting);
 
         }
+    }
+
+    /**
+     * Sends the check-in request unless one is already in flight. The sign button is
+     * disabled until the request answers, so repeated taps cannot check in twice.
+     */
+    private void performCheckin() {
+        if (mCheckinLoading) {
+            return;
+        }
+        mCheckinLoading = true;
+        if (ivSign != null) {
+            ivSign.setEnabled(false);
+        }
+        ApiHelper.load(mContext, R.id.api_user_checkin, this);
+    }
+
+    private void finishCheckin() {
+        mCheckinLoading = false;
+        if (ivSign != null) {
+            ivSign.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns whether a check-in tap made while logged out is still waiting for the
+     * login to finish, and forgets it either way.
+     */
+    private boolean consumePendingCheckin() {
+        long requestedAt = mCheckinRequestedAt;
+        mCheckinRequestedAt = 0;
+        if (requestedAt == 0 || !SecurityHelper.isLogin()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        return elapsed >= 0 && elapsed <= CHECKIN_PENDING_TIMEOUT;
     }
 
     @Override
     public void onSuccess(int apiCode, Bundle args, Object result) {
         switch (apiCode) {
             case R.id.api_user_checkin:
+                finishCheckin();
+                if (getActivity() == null) {
+                    break;
+                }
                 mIntegralEntity = (IntegralEntity) result;
                 Intent intent = new Intent(getActivity(), AttendanceActivity.class);
                 intent.putExtra("integral", String.valueOf(mIntegralEntity.getPoint()));
@@ -194,6 +263,17 @@
 
     @Override
     public void onFailure(int apiCode, Bundle args, AppException e) {
-
+        switch (apiCode) {
+            case R.id.api_user_checkin:
+                finishCheckin();
+                if (getActivity() == null) {
+                    break;
+                }
+                String message = e == null ? null : e.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
     }
 }
